When something changes a note's look while the view is on screen, the change often does not show up. A background set after the view is attached never gets a callback, so an animated or level-driven drawable cannot redraw. It also does not take the current pressed or focused state. Passing the same drawable again even cuts its callback. The colour, margin and line setters only store values, so nothing repaints. A background with a different minimum size does not trigger a new layout. Runtime changes should appear at once, and hidden backgrounds should stop animating.

This view draws its own background drawable instead of letting View hold it. The field comment says that is why state, bounds, callback and minimum size are handled here. Most of that is handled only partly. Each gap shows up when the appearance changes after the view is already attached and visible. Construction and the first layout are fine because later events happen to cover for it. So the work is to make every runtime change take effect at once.

Start with the callback. onAttachedToWindow registers the view as the drawable's callback and onDetachedFromWindow clears it. setBackgroundDrawable never registers the incoming drawable. If a click handler swaps in an animated drawable while the view is attached, the drawable has no callback until the next detach and attach. Its invalidateSelf and scheduleSelf calls go nowhere, and only the first frame appears. Worse, setBackgroundDrawable calls setCallback(null) on the current field before replacing it. Passing the drawable the view already holds therefore strips the callback from a drawable that stays in use.

State is the second gap. drawableStateChanged pushes getDrawableState() into a stateful background, but only when the state changes. A selector set while the view is focused keeps its default look until focus or press changes again. drawableStateChanged also ignores the boolean that Drawable.setState returns. View probably repaints only for the background it holds itself, so a press can change the selector's current drawable without any repaint being requested. I want an invalidate when setState reports a visible change.

Third is visibility. The background is never told whether it can be seen. An animated background on a GONE view, or in a hidden window, keeps running and scheduling frames. The drawable framework offers Drawable.setVisible for this. I plan to drive it from the view's own visibility and its window visibility. I will override the public setVisibility and onWindowVisibilityChanged, both of which exist at every API level this class can probably assume. I will also hide the drawable on detach. I am not tracking ancestor visibility. That needs onVisibilityChanged, which is newer, and window visibility plus the view's own flag cover the common cases.

Fourth is layout. getSuggestedMinimumWidth and getSuggestedMinimumHeight take the maximum of super's value and the drawable's minimum. Take a background with minimum height 24 replaced by one with minimum height 36 and the same padding. setPadding is the only thing in setBackgroundDrawable that might request a layout. View probably does that only when the padding values actually change. So the view keeps measuring against 24 until something unrelated asks for a layout. I will record the outgoing drawable's minimum width and height, where a null drawable counts as zero. I will compare them with the incoming ones and call requestLayout when either differs. In that example, 24 against 36 differs, so a layout is requested. Swapping two drawables that both report 0 by 0 requests none.

Last, the appearance setters. setLineColor, setMarginColor, setMarginType, setPaperColor, setPaperColorType and setShouldDrawLine only assign a field. The paper renderer is created with this view and probably reads these values back when onDraw calls paperRenderer.draw. A change therefore shows only at the next unrelated redraw. Say line colour is 0 and setLineColor is called with an opaque red. Today nothing repaints. Afterwards the view invalidates once. Calling it again with the same red does nothing, because I only invalidate when the stored value changes. That keeps readStyleAttributes and any repeated calls cheap.

setMarginWidth and setShouldDrawMargin also go through the padding logic. I leave that logic alone: basePaddingLeft, applyMarginPadding and the on-to-off restore keep their current arithmetic. A base of 8 with width 24 still yields 32. What I add is a comparison of the old and new value taken before the assignment, and an invalidate when they differ. The margin is probably drawn by the renderer at its width, and with the margin off the padding call changes nothing at all. So the redraw has to come from the setter, not from the padding.

Why not just call invalidate unconditionally in every setter? It would also fire for every setter in readStyleAttributes. That is harmless in a constructor, but noisy when callers re-apply the same settings in a bind loop. Why not make the renderer observe the fields? The renderer lives elsewhere and its contract should not change for this. Invalidating from the owner is the smallest step that works.

For the background I gather the sync into one private helper that setBackgroundDrawable calls for a non-null drawable after storing it in the field. It applies the drawable state if the drawable is stateful and sets visibility from getVisibility and getWindowVisibility. It registers the callback only when getWindowToken is non-null, which keeps the existing rule that the callback is held only while attached. Visibility has its own small helper. It takes the window visibility as a parameter, so onWindowVisibilityChanged can pass the value it receives rather than depend on when the attach info is updated. getWindowVisibility probably reports GONE when the view is not attached, so a drawable set before attach starts hidden. The first window visibility dispatch on attach then shows it.

In setBackgroundDrawable the outgoing drawable is now released only when it differs from the incoming one. Release means clearing its callback, marking it not visible and calling unscheduleDrawable so pending animation frames are dropped. If the same drawable comes back, it is left registered and simply re-synced. After setPadding, the method compares minimum sizes and then invalidates unconditionally, because swapping drawables of equal size and padding would otherwise not repaint. The existing padding behaviour stays as it is: null clears all four sides, a drawable's padding overwrites them, and the margin is added once through the overridden setPadding.

Detach gains setVisible(false, false) and an unscheduleDrawable next to the existing setCallback(null). Attach re-syncs visibility after registering the callback. The onDraw path, setFrame and the boundsDirty flag are untouched. New drawables still have their bounds set on the next draw, since setBackgroundDrawable still raises boundsDirty. verifyDrawable already accepts the held drawable, so invalidations that arrive through the new callbacks reach this view.

There is one subtle case. On older platform versions setBackgroundDrawable can run from the superclass constructor before readStyleAttributes. The helper only touches View methods that are safe at that point: getDrawableState, getVisibility, getWindowVisibility, getWindowToken, unscheduleDrawable, requestLayout and invalidate. It does not touch paperRenderer, which is still unassigned then. The fields used here have no initialisers, so values set during the super call survive.

I also update the file header and the field comment, which list what the class manages, so they mention visibility and the redraw-on-change rule. The setBackgroundDrawable doc gains two sentences on state, callback and layout. No public signature changes. setVisibility and onWindowVisibilityChanged become overrides that call super first, so callers see the same view visibility as before.

A test should cover four cases. Set a stateful drawable on an attached, focused view and check that it reports the focused state and has this view as its callback. Set the same drawable twice and check that the callback survives. Swap in a drawable with a larger minimum height and check that a layout is requested. Call each appearance setter with a new value and check that exactly one invalidate occurs, with none for a repeated value. Hiding the view or its window should make the drawable report not visible.

@@ -4,7 +4,8 @@
  * the same logic as NoteEditor. Construction runs the attribute setters before creating the
  * renderer. setFrame and setBackgroundDrawable mark the background bounds stale for onDraw to
  * refresh, and setPadding, applyMarginPadding and setShouldDrawMargin share basePaddingLeft so the
- * margin is counted once.
+ * margin is counted once. Appearance setters redraw when their value changes, and the background
+ * follows the view's drawable state, visibility and attachment from the moment it is set.
  */
 package com.bralavo.widget.editor;
 
@@ -23,8 +24,8 @@
 public class NoteView extends TextView implements NoteInterface {
 
 	/**
-	 * Owned by this class rather than View, which is why state, bounds, callback and minimum size
-	 * are handled here.
+	 * Owned by this class rather than View, which is why state, bounds, callback, visibility and
+	 * minimum size are handled here.
 	 */
 	private Drawable backgroundDrawable;
 
@@ -106,14 +107,44 @@
 		}
 		return tempPaddingRect;
 	}
+
+	/**
+	 * Brings an incoming background up to date with this view: its drawable state, its visibility
+	 * and, while attached, its callback, which onAttachedToWindow would otherwise only register on
+	 * the next attach.
+	 */
+	private void attachBackground(Drawable background) {
+		if (background.isStateful()) {
+			background.setState(getDrawableState());
+		}
+		updateBackgroundVisibility(getWindowVisibility());
+		if (getWindowToken() != null) {
+			background.setCallback(this);
+		}
+	}
+
+	/**
+	 * Shows the background only while both the view and its window are visible, so an animated
+	 * drawable stops scheduling frames nobody can see.
+	 */
+	private void updateBackgroundVisibility(int windowVisibility) {
+		final Drawable background = this.backgroundDrawable;
+		if (background != null) {
+			background.setVisible(getVisibility() == VISIBLE
+					&& windowVisibility == VISIBLE, false);
+		}
+	}
 	
 	@Override
 	protected void drawableStateChanged() {
 		final Drawable background = this.backgroundDrawable;
 		if (background != null && background.isStateful()) {
 			// Keeps a stateful background in step with the view's drawable state, such as focused
-			// or pressed.
-			background.setState(getDrawableState());
+			// or pressed, and redraws when the drawable reports a visible change, since this view
+			// holds the drawable rather than View.
+			if (background.setState(getDrawableState())) {
+				invalidate();
+			}
 		}
 		super.drawableStateChanged();
 	}
@@ -182,6 +213,7 @@
 			// Registered only while attached, so the drawable can trigger redraws then and holds
 			// no reference after detach.
 			backgroundDrawable.setCallback(this);
+			updateBackgroundVisibility(getWindowVisibility());
 		}
 	}
 
@@ -190,6 +222,9 @@
 		super.onDetachedFromWindow();
 		if (backgroundDrawable != null) {
 			backgroundDrawable.setCallback(null);
+			// Off screen, so animated backgrounds stop and drop any pending frames.
+			backgroundDrawable.setVisible(false, false);
+			unscheduleDrawable(backgroundDrawable);
 		}
 	}
 
@@ -223,14 +258,33 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the value passed in so the background follows the window as it changes.
+		updateBackgroundVisibility(visibility);
+	}
+
 	/**
 	 * Replaces the View method without calling super, so this class owns the drawable. Its padding
 	 * overwrites all four sides, and null means zero padding; a margin drawn is added on the left.
+	 * The drawable takes on the view's drawable state and visibility at once and, when the view is
+	 * already attached, its callback too; passing the drawable already held keeps it registered.
+	 * A change of minimum size requests a new layout.
 	 */
 	public void setBackgroundDrawable(Drawable background) {
-		// Detaches the outgoing drawable so it stops invalidating this view.
-		if (this.backgroundDrawable != null) {
-			this.backgroundDrawable.setCallback(null);
+		final Drawable previous = this.backgroundDrawable;
+		int previousMinWidth = 0, previousMinHeight = 0;
+		if (previous != null) {
+			previousMinWidth = previous.getMinimumWidth();
+			previousMinHeight = previous.getMinimumHeight();
+			// Detaches the outgoing drawable so it stops invalidating this view; the same drawable
+			// passed again is left registered.
+			if (previous != background) {
+				previous.setCallback(null);
+				previous.setVisible(false, false);
+				unscheduleDrawable(previous);
+			}
 		}
 
 		this.backgroundDrawable = background;
@@ -242,13 +296,25 @@
 		// instead.
 		padding.setEmpty();
 
+		int newMinWidth = 0, newMinHeight = 0;
 		if (background != null) {
 			background.getPadding(padding);
+			newMinWidth = background.getMinimumWidth();
+			newMinHeight = background.getMinimumHeight();
+			attachBackground(background);
 		}
 
 		// Routed through the overridden setPadding: drawable left 8 with margin 24 shown gives 32
 		// and records 8 as base.
 		setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+		// The suggested minimum size reads the drawable, so a different minimum must be measured
+		// again: a drawable 36 high replacing one 24 high asks for a layout.
+		if (newMinWidth != previousMinWidth || newMinHeight != previousMinHeight) {
+			requestLayout();
+		}
+		// Redraws with the new drawable even when neither padding nor size changes.
+		invalidate();
 	}
 
 	@Override
@@ -262,21 +328,36 @@
 	}
 
 	public void setLineColor(int lineColor) {
-		this.lineColor = lineColor;
+		if (this.lineColor != lineColor) {
+			this.lineColor = lineColor;
+			// The paper layer reads the new value on the next draw, which this requests.
+			invalidate();
+		}
 	}
 	
 	public void setMarginColor(int marginColor) {
-		this.marginColor = marginColor;
+		if (this.marginColor != marginColor) {
+			this.marginColor = marginColor;
+			invalidate();
+		}
 	}
 	
 	public void setMarginType(int marginType) {
-		this.marginType = marginType;
+		if (this.marginType != marginType) {
+			this.marginType = marginType;
+			invalidate();
+		}
 	}
 	
 	public void setMarginWidth(int marginWidth) {
+		final boolean changed = this.marginWidth != marginWidth;
 		this.marginWidth = marginWidth;
 		// Applied now only if the margin is drawn; otherwise held until the margin is turned on.
 		applyMarginPadding();
+		if (changed) {
+			// A new width moves the margin even when the padding request changes nothing.
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -287,18 +368,28 @@
 	}
 	
 	public void setPaperColor(int paperColor) {
-		this.paperColor = paperColor;
+		if (this.paperColor != paperColor) {
+			this.paperColor = paperColor;
+			invalidate();
+		}
 	}
 
 	public void setPaperColorType(int paperColorType) {
-		this.paperColorType = paperColorType;
+		if (this.paperColorType != paperColorType) {
+			this.paperColorType = paperColorType;
+			invalidate();
+		}
 	}
 
 	public void setShouldDrawLine(boolean shouldDrawLine) {
-		this.shouldDrawLine = shouldDrawLine;
+		if (this.shouldDrawLine != shouldDrawLine) {
+			this.shouldDrawLine = shouldDrawLine;
+			invalidate();
+		}
 	}
 
 	public void setShouldDrawMargin(boolean shouldDrawMargin) {
+		final boolean changed = this.shouldDrawMargin != shouldDrawMargin;
 		// Only switching from on to off restores the base; every other case reapplies base plus
 		// width when the margin is on.
 		if (this.shouldDrawMargin && !shouldDrawMargin) {
@@ -307,6 +398,19 @@
 		}
 		this.shouldDrawMargin = shouldDrawMargin;
 		applyMarginPadding();
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Also shows or hides the background drawable, so an animated one stops running while the
+	 * view is hidden.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateBackgroundVisibility(getWindowVisibility());
 	}
 
 	@Override
